When a user searches the inbox, the matching messages look exactly as they do in the full list, so nothing shows why a row matched. If the match is far into the message body, the preview may not reach it at all.

Let `loadItems` take the searched text as an optional second argument, `searchText`. Rows should then mark every occurrence in the subject, sender name and preview, ignoring case, and a preview whose first match comes late should start close to it. The recipient count must never be marked. Calls that pass only a list should show rows as they do today.

The adapter's only input after construction is `loadItems`, which stores a new list and does nothing else. The inbox fragment uses it both for the full `messagesList` and for the output of `searchList`, which it calls with the lowercased search text. The adapter therefore cannot tell a search result from the normal list, and it never learns what was searched for.

The effect is in the three assignments in `onBindViewHolder`. The subject is set from `item.messageSubject`, the sender from `item.recipientName.plus(ccString)` and the preview from `item.message`, all as plain strings. A message found by a word in its body is bound exactly as it is in the full list. The user has to read the row, and possibly open the message, to find out why it is there.

The preview is the worst case. It always begins at the first character of the message, and an inbox row probably shows only a line or two of it. Suppose the message is "Hello team, please find attached the quarterly report for review" and the search is "report". The match starts at index 47. The present code assigns the whole sentence, so a narrow row can cut it off before the matched word.

The adapter is the right place for this, because it is what turns a message into row text. The fragment could rewrite the messages before passing them in, but then a tap would hand altered message data to `onMessageItemClick`. Marking is a display concern, so I keep the `Messages` objects untouched and build the marked text at bind time.

For the interface, I add a second parameter to `loadItems` with an empty default. A separate setter would allow the list and the search text to get out of step, for example when the full list is loaded again after a search and the old text is still set. With one call, every load replaces both values. Loading `messagesList` on its own clears the search text, so no marks are left over once the rows are bound again. Both existing Kotlin call forms still compile and mean what they mean now.

I trim the text as it is stored. A phone keyboard often leaves a trailing space, and marking that space has no use. Trimming also turns a search made only of spaces into the empty string, which the helpers treat as no search. Otherwise every gap between words would be marked.

Matching uses `indexOf` with `ignoreCase = true`. The fragment lowercases its search text before filtering, so a case-sensitive comparison would miss "Report" when the text is "report". The case-insensitive comparison works character by character, so a match always has the length of the search text, and the span's end is simply its start plus that length. After each match the scan resumes at its end, so matches never overlap and the loop always advances, since the search text is not empty at that point.

The sender name needs care, because `ccString` is appended to it and can hold a recipient count. Take the name "Ana" with the suffix ", ( + 3 )", which gives "Ana, ( + 3 )". A search for "3" would mark the count, although the count is not part of the name. I therefore pass a limit equal to the full length minus the suffix length, which is 3 here. The "3" in the count ends at index 10, so it is not marked, while a search for "an" still marks indices 0 to 2. The visible characters are the same as today.

For the preview, I leave the message whole when the first match starts at index 20 or earlier, and also when there is no match, because `indexOf` then returns -1. Otherwise I look for the first space from 20 characters before the match and start just after it, so the preview normally opens on a whole word. In the report example the search for a space begins at index 27 and finds one at 32, so the preview becomes "…the quarterly report for review". "report" is then marked from index 15 to 21.

If there is no space in those 20 characters, as inside a long unbroken token, the preview starts at the match itself. Both possible starting points are at or before the match, so the match is never cut off. Line breaks are kept as they are, so a message with several breaks just before the match can still push it onto a lower line. I accept that, because flattening the message would change its text further than the feature needs.

For the mark itself I use a `BackgroundColorSpan`. Bold would be invisible wherever the theme already sets a bold font, and a foreground colour could clash with the themed text colour. A translucent yellow background works with either and keeps the theme's own text colour readable. It is a constant, since I know of no theme style name meant for this, and inventing one would do nothing in themes that lack it.

There is one ordering point to check. `applyTheme` runs after the texts are assigned, and I keep that order so that ordinary rows are bound in the same sequence as before. Setting a font or colour should leave spans in place, but if `setStyle` reassigns the text as a plain string, the marks would be lost. That is worth confirming on a device. A null subject or message now reaches the view as an empty string, which a text view displays in the same way as null.

Two things stay outside this change. `loadItems` still does not notify the RecyclerView, so refreshing the rows remains the caller's task, as it is now. The fragment's search call also has to pass its text as the second argument before users see any marks. Until then it gets unmarked rows, which is the safe default.

Tests should pin the boundaries. With a one-argument load, the subject and the preview should carry no spans and the preview should equal the message. With a search, I would check several matches in one subject, a match that differs only in case, a digit that occurs only in the recipient count, and a search made only of spaces. For the preview, a first match at index 20 should leave the message whole, and one at index 21 should produce the ellipsis. A search followed by a plain load should leave no marks after rebinding.

@@ -3,11 +3,15 @@
  * formatted date, the subject, preview text, a recipient count, an attachment icon and an unread
  * marker, and then named theme styles are applied to it. Tapping a row calls
  * MessagesCanvasListFragment.onMessageItemClick with that row's message. loadItems swaps the list
- * field that getItemCount and onBindViewHolder both read.
+ * field that getItemCount and onBindViewHolder both read. It can also take the text of a search, and
+ * rows then mark that text in the subject, the sender name and the preview.
  */
 package com.melralor.messagescanvas.templates.list.ui
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,17 @@
     private val messagesCanvasListFragment: MessagesCanvasListFragment
 ) : RecyclerView.Adapter<InboxListAdapter.ViewHolder>() {
 
-    /**
-     * Replaces the list that getItemCount and onBindViewHolder read.
-     */
-    fun loadItems(list: List<Messages>) {
+    // The text that rows mark. It is empty when the list is not the result of a search.
+    private var searchText = ""
+
+    /**
+     * Replaces the list that getItemCount and onBindViewHolder read, together with the text that
+     * rows mark. A call without searchText therefore also ends the marking of an earlier search.
+     * Spaces around searchText are ignored, so a text of only spaces marks nothing.
+     */
+    fun loadItems(list: List<Messages>, searchText: String = "") {
         this.list = list
+        this.searchText = searchText.trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,9 +98,12 @@
         }
 
         holder.itemBinding.messageDateTime.text = messageDate
-        holder.itemBinding.messageSubject.text = item.messageSubject
-        holder.itemBinding.senderName.text = item.recipientName.plus(ccString)
-        holder.itemBinding.description.text = item.message
+        holder.itemBinding.messageSubject.text = markMatches(item.messageSubject)
+        // The recipient count is not part of the name, so a search for "3" must not mark the
+        // suffix ", ( + 3 )". Only the characters before the suffix can be marked.
+        val sender = item.recipientName.plus(ccString)
+        holder.itemBinding.senderName.text = markMatches(sender, sender.length - ccString.length)
+        holder.itemBinding.description.text = markMatches(previewOf(item.message))
         // Both branches set visibility because rows are recycled, so a reused row would otherwise
         // keep an icon from an earlier message. GONE also frees the icon's space.
         if (item.attachments?.isNotEmpty() == true) {
@@ -116,6 +129,63 @@
     }
 
     /**
+     * Returns the text to show as the preview of a message. This is the whole message, unless its
+     * first match starts after PREVIEW_LEAD characters. The preview then starts shortly before
+     * the match, behind an ellipsis, so that the row does not cut the match off.
+     */
+    private fun previewOf(message: String?): String? {
+        if (message == null || searchText.isEmpty()) {
+            return message
+        }
+
+        val matchStart = message.indexOf(searchText, ignoreCase = true)
+        // A message without a match gives -1 and is returned whole here as well.
+        if (matchStart <= PREVIEW_LEAD) {
+            return message
+        }
+
+        // Starting after a space keeps the preview from opening in the middle of a word. If there
+        // is no space in the lead, the preview starts at the match itself.
+        val leadStart = matchStart - PREVIEW_LEAD
+        val space = message.indexOf(' ', leadStart)
+        val previewStart = if (space in leadStart until matchStart) space + 1 else matchStart
+        return "…" + message.substring(previewStart)
+    }
+
+    /**
+     * Marks every occurrence of the searched text, ignoring case, that ends within the first
+     * markableLength characters. Without a search the text is returned as it is, and null becomes
+     * an empty text.
+     */
+    private fun markMatches(
+        text: String?,
+        markableLength: Int = text?.length ?: 0
+    ): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (searchText.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0 && start + searchText.length <= markableLength) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object, because setting the same object again
+            // would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Styles are looked up by name on every bind. A name the theme lacks returns null, and that
      * view's style is left unchanged.
      */
@@ -151,4 +221,12 @@
 
     inner class ViewHolder(val itemBinding: MessagescanvasTabListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        // The most characters of a message that a preview shows before its first match.
+        const val PREVIEW_LEAD = 20
+
+        // A translucent yellow, so the themed text and row colors stay visible.
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
 }
